The game screen only shows elapsed seconds, so a player has no idea how many taps a solve took or whether the solve was efficient. The screen should also show a running move count that starts at zero on every new board, whether from Retry, the reset button or entering the screen. It should stop with the winning tap included. Next to it, a target should show how many moves are enough to clear the current board, worked out from how the board was scrambled. That gives each solve something to measure against.

Today the screen tracks exactly one figure for the player: `game_time`, the whole seconds since `start_time`. It is printed into `rgroup_timer` with the "Seconds: " prefix, only while `isGameActive()` holds. Nothing counts the taps. Nothing tells the player how far the scrambled board is from solved, though the screen knows it while it builds the board. For a puzzle about inverting cells, move count is the natural score, and the screen is the object that owns the board, the timer and the win check. That makes it the right home for the new figures.

The scramble in `reset()` is what makes a target possible. The board starts dark. It is then changed only by `clickWithoutCheck()`, which probably applies the same inversion a real tap does, across two rounds, each cell with chance `Random.nextFloat() <= 0.5f`. Presses in this puzzle commute, and pressing one cell twice cancels itself. So the board after the scramble depends only on which cells were pressed an odd number of times. Pressing each of those cells once more brings the board back to all dark. The number of odd cells is therefore a count of moves that always suffices.

On grids where the press patterns are independent, that count is also the least possible. On a grid where two different press sets give the same board, it is only an upper bound. So I call it par, not "minimum".

I considered solving the board properly, with elimination over two values, to get a true minimum. That is a lot of code for a figure that is already exact on the small grids. It would also need the inversion rule itself, which lives in the button class and not here. Recording parity during the scramble needs nothing beyond the loop that already exists.

For tracking, I want one `boolean[][]` field. A fresh one of `rowCount` by `colCount` is made at the top of `reset()`, and an entry is flipped each time the scramble presses that cell. Allocating it in `reset()` rather than at field initialisation matters. The `buttons` array is sized from the statics when the object is built, but I do not want a second array tied to construction time.

The recursion at `if(isWin()) reset();` needs care. When the scramble lands on an all-dark board, the inner call makes a new array, scrambles again and sets everything up. Then the outer call carries on. The par count is computed after that `if` from the field, and by then the field holds the inner call's array. The outer call therefore recomputes the same value and does not use its own discarded scramble. `move_count` is zeroed in the same place as `start_time` and `game_time`, so every path that builds a new board clears it. Those paths are `onActivate`, `onRetryPressed`, and the reset button, which calls `screen.reset()` directly.

Counting moves is the awkward part, because the taps are handled in `GameButton`, not here. What I know of that class is this: a tap first checks `screen.isGameActive()`, then plays the click if `soundOn()`, inverts the neighbours, and calls `screen.checkWin()`. So `checkWin()` is the one hook in this screen that a real player tap reaches, once per accepted tap. The scramble uses `clickWithoutCheck()` and never calls it.

I will increment the counter there, guarded by `isGameActive()` so a stray call after the win cannot move it. I also add a comment and Javadoc explaining why a method called checkWin does the counting. The alternative, a separate notification method, would need the button class to change, and this task stays within the screen.

Display is where the existing timer teaches a lesson. `update` prints only while the game is active. `checkWin()` switches to `THE_END` in the same tap that is counted. If the move line were printed inside that same `if`, the winning tap would never reach the screen, and the shown count would be one short after every win. So the moves and par lines are printed on every frame outside the `isGameActive()` branch, and the final number stays on screen under the win message.

The timer keeps its current behaviour. It is still printed only while active, so it still freezes at its last value.

Each new line gets its own `Chars` and `RGroup`, following the timer's pattern. The groups are built in `onActivate` next to `rgroup_timer`, one `Sprite` per slot. The sizes follow the timer's reasoning. "Moves: " is seven characters, so twelve sprites leave five digits, and insertion is at index 7. "Par: " is five characters, so ten sprites also leave five digits, and insertion is at index 5. `insert` is called the same way the timer calls it, with `true` as the last argument.

Both lines use the same `0.1f` and `0.5f` arguments as the timer's `print` call. They sit one and two steps of 0.1 below `world_top`, so they stack under the seconds line and stay clear of the sound toggle pinned at the top right.

Two public getters, `getMoveCount()` and `getPar()`, expose the figures so tests can reach them in the same way they already use `rows()`, `cols()` and `getGameButton`. Nothing existing changes signature. `checkWin()` still has the same effect on `gameState` and `msgWin`, and `reset()` still ends in the same state with the timer restarted.

Here is an example on a 3x3 board. Suppose the first round presses (0,0) and (1,1), and the second round presses (0,0) again. Today the player sees only "Seconds: 0", and nothing records that (0,0) cancelled itself. With the new lines, `scrambled` ends with only (1,1) set, so par is 1 and the screen shows "Moves: 0" and "Par: 1". One tap on (1,1) wins. `checkWin()` raises the count to 1 before `isWin()` ends the game, and the next frame prints "Moves: 1" even though the state is already `THE_END`.

A second example is a scramble that happens to leave the board dark. The recursive `reset()` rolls again, and par reflects only that second scramble.

A test should check that after `reset()`, `getMoveCount()` is zero and `getPar()` is between 1 and `rows() * cols()`. It can never be zero, because an all-dark board is re-rolled. The test should also check that pressing exactly the cells whose lit state the scramble produced never needs more than par moves on 2x2 and 3x3. Finally, it should check that a winning tap leaves the count at the number of taps made, with no further taps counted after `THE_END`.

@@ -2,8 +2,10 @@
  * Runs one game of the inversion puzzle on a grid whose size is set by the static setMxN. init
  * takes the loaded win message, button group and sound toggle from the save. onActivate then
  * builds the GameButtons and scrambles them, and setView lays them out as square cells. While the
- * state is GAME, update shows the elapsed seconds. A tap that leaves every cell unlit moves to
- * THE_END and shows MsgWin, and Retry returns to GAME with a fresh board.
+ * state is GAME, update shows the elapsed seconds. Under the timer it shows the number of moves
+ * made on this board and the par, a number of moves that is always enough to clear it. A tap that
+ * leaves every cell unlit moves to THE_END and shows MsgWin, and Retry returns to GAME with a
+ * fresh board.
  */
 package com.prinetra.inversionem_free.game_screen;
 
@@ -26,6 +28,7 @@
 2) потушенностью (активированностью) кнопок
 3) конец игры и его отображение
 4) включение/отключение звука
+5) счётчик ходов и пар (число ходов, которого заведомо хватает)
 И хранит матрицу кнопок rowCount x colCount.
  */
 
@@ -45,9 +48,25 @@
      */
     final int TIMER_MAX_SPRITES = 14;
     private Chars timer = new Chars("Seconds: ", TIMER_MAX_SPRITES);
+    /**
+     * Twelve sprites leave room for five digits after the seven-character "Moves: " prefix.
+     */
+    final int MOVES_MAX_SPRITES = 12;
+    private Chars moves = new Chars("Moves: ", MOVES_MAX_SPRITES);
+    /**
+     * Ten sprites leave room for five digits after the five-character "Par: " prefix.
+     */
+    final int PAR_MAX_SPRITES = 10;
+    private Chars par = new Chars("Par: ", PAR_MAX_SPRITES);
+    /**
+     * Vertical gap between the timer line and each status line printed below it.
+     */
+    private final float STATUS_LINE_STEP = 0.1f;
     private MsgWin msgWin;
     private RGroup rgroup_game_buttons;
     private RGroup rgroup_timer;
+    private RGroup rgroup_moves;
+    private RGroup rgroup_par;
 
     private float world_top;
     private float world_right;
@@ -79,6 +98,12 @@
         rgroup_timer = new RGroup(this, TIMER_MAX_SPRITES);
         for(int i = 0; i < TIMER_MAX_SPRITES; i++)
             new Sprite(rgroup_timer);
+        rgroup_moves = new RGroup(this, MOVES_MAX_SPRITES);
+        for(int i = 0; i < MOVES_MAX_SPRITES; i++)
+            new Sprite(rgroup_moves);
+        rgroup_par = new RGroup(this, PAR_MAX_SPRITES);
+        for(int i = 0; i < PAR_MAX_SPRITES; i++)
+            new Sprite(rgroup_par);
     }
 
     @Override
@@ -115,6 +140,8 @@
     }
 
     public void reset() {
+        // Sized from the current counts on every new board, so it always matches the grid in play.
+        scrambled = new boolean[rowCount][colCount];
         for(int row = 0; row < rowCount; row ++)
             for(int col = 0; col < colCount; col ++)
                 buttons[row][col].deactivate();
@@ -124,19 +151,43 @@
         for(int i = 0; i < rounds; i ++)
             for(int row = 0; row < rowCount; row ++)
                 for (int col = 0; col < colCount; col++)
-                    if (Random.nextFloat() <= 0.5f)
+                    if (Random.nextFloat() <= 0.5f) {
                         buttons[row][col].clickWithoutCheck();
+                        // Clicks commute and two clicks on one cell cancel, so only the parity of
+                        // the clicks on each cell decides the board.
+                        scrambled[row][col] = !scrambled[row][col];
+                    }
         // An all-dark result would be an instant win, so the scramble is repeated until at least
         // one cell is lit.
         if(isWin())
             reset();
-        // The timer restarts with every new board.
+        // Clicking every cell with an odd scramble count once undoes the scramble, so their number
+        // is a count of moves that always suffices. After a repeated scramble the field already
+        // holds the array of the last one, so the value matches the board in play.
+        par_count = countScrambled();
+        // The timer and the move count restart with every new board.
+        move_count = 0;
         start_time = System.nanoTime();
         game_time = 0;
     }
 
     public GameButton getGameButton(int row, int col) {
         return buttons[row][col];
+    }
+
+    /**
+     * Moves made on the current board, including the winning one.
+     */
+    public int getMoveCount() {
+        return move_count;
+    }
+
+    /**
+     * A number of moves that is always enough to clear the current board; it is the least possible
+     * where no two different sets of clicks give the same board.
+     */
+    public int getPar() {
+        return par_count;
     }
 
     public int rows() {
@@ -150,6 +201,12 @@
 
     private long start_time;
     private int game_time;
+    private int move_count;
+    private int par_count;
+    /**
+     * Cells that the last scramble clicked an odd number of times.
+     */
+    private boolean[][] scrambled;
 
     private boolean isWin() {
         for(int row = 0; row < rowCount; row ++)
@@ -159,12 +216,27 @@
         return true;
     }
 
+    private int countScrambled() {
+        int count = 0;
+        for(int row = 0; row < rowCount; row ++)
+            for(int col = 0; col < colCount; col ++)
+                if(scrambled[row][col])
+                    count ++;
+        return count;
+    }
+
     public static enum GameState {
         GAME,
         THE_END //after winning
     }
 
+    /**
+     * Called by a GameButton once after every tap it accepts, so each call also counts one move.
+     * The scramble clicks without this check and is never counted.
+     */
     public void checkWin() {
+        if(isGameActive())
+            move_count ++;
         if(isWin()) {
             gameState = GameState.THE_END;
             msgWin.show();
@@ -196,6 +268,11 @@
             // Index 9 puts the number right after "Seconds: ", which is nine characters long.
             font_1.print(rgroup_timer, timer.insert(9, game_time, true), 0.1f, 0.5f, world_top, Font.Align.CENTER);
         }
+        // Moves and par are printed after the win as well: the winning tap is counted in the same
+        // call that ends the game, so printing only while active would show one move too few.
+        // Index 7 follows "Moves: " and index 5 follows "Par: ".
+        font_1.print(rgroup_moves, moves.insert(7, move_count, true), 0.1f, 0.5f, world_top - STATUS_LINE_STEP, Font.Align.CENTER);
+        font_1.print(rgroup_par, par.insert(5, par_count, true), 0.1f, 0.5f, world_top - 2 * STATUS_LINE_STEP, Font.Align.CENTER);
         super.update(delta);
     }
 
